Undoing the status bar changes for a signal cluster is fragile when its "statusbar_view" extra is not what the add pass left there. If removeAdditional gives back something that is not a View, the whole teardown fails with a ClassCastException. If nothing was stored, null comes back while every other branch gives Unit. If the reflective call fails without a cause, the real failure is replaced by an unrelated NullPointerException. Restoring stock views should cope with these states. It should still report genuine errors from removeAdditional faithfully.

The function runs once per native status bar view and undoes what the add pass registered. Clock, battery and carrier views only need removeStockView on the viewsVisibility registry, and each of those branches answers BoxedUnit.UNIT. The signal cluster branch does more. It also removes the "statusbar_view" extra by calling removeAdditional reflectively on the any2rich wrapper. It then casts whatever comes back straight to View and uses that as the result.

That cast is the weak spot. removeAdditional is looked up with a single String parameter and returns an Object. Nothing in this class guarantees the value under that key is a View. It could be missing because the add pass never reached this particular cluster, for example when hooks were set up after the view already existed. It could also hold some other value that another piece of code stored under the same key. In the first case the cast passes null through, so this branch answers null while every sibling branch answers Unit. In the second case the cast throws ClassCastException. The outer catch hands that to rethrow$, and the exception escapes apply. The registry entry has already been removed by then, so the teardown is left half done and the caller sees a crash over a value nobody uses.

The catch around the reflective invoke has a second, smaller problem. It does `throw e.getCause()`. An InvocationTargetException normally carries the target's exception, but its cause can be null. In Java, throwing a null reference produces a NullPointerException at the throw site. That would hide the actual reflective failure behind an error that points at this catch block and says nothing useful.

For the result I want a small private helper. It returns the removed value only when it really is a View and answers BoxedUnit.UNIT otherwise. I considered catching ClassCastException around the cast, but that treats a predictable type check as an exceptional path. I also considered casting only when the value is non-null, which still leaves the wrong-type case. An instanceof test covers null and foreign values in one condition. It also keeps the branch's answer in line with the other three branches whenever there is no view to hand back. I keep the returned View when there is one, because that is what the branch gives today for the normal case and a caller may rely on it.

For the exception I add another private helper next to rethrow$. It returns the cause when there is one and the InvocationTargetException itself otherwise. The catch then throws that. Genuine exceptions raised inside removeAdditional keep surfacing exactly as they do now, since a non-null cause is still what gets thrown. Only the cause-less case changes, and there the wrapper is the most honest thing to report. I leave the outer catch and rethrow$ alone. They already pass any Throwable out unchecked, and the helper's result goes through the same path.

I considered adding a null guard on the view or on the any2rich result, but that is not this branch's problem. IsSignalCluster has already matched the view by the time the wrapper is built, and the wrapper is probably always non-null for a real view. Adding checks there would be speculative. The reflective lookup in reflMethod$Method7 also stays as it is. Its parameter cache and soft-reference handling are unrelated to what removeAdditional returns.

Here are two concrete cases. Suppose the cluster's extra holds Boolean.TRUE. Today removeStockView runs, removeAdditional returns TRUE, the cast to View throws ClassCastException, and apply fails. With the change, removeStockView still runs, the extra is still removed, and apply returns BoxedUnit.UNIT. Now suppose the extra was never set, so removeAdditional returns null. Today apply returns null. With the change it returns BoxedUnit.UNIT, the same as the clock, battery and carrier branches. When the extra holds a View v, both old and new code return v.

The comments need to follow the new behaviour. The class header currently says only the signal cluster's extra is dropped. It should also say that a missing or non-View extra gives Unit and that a cause-less reflective failure is reported as the wrapper. The comment before the result assignment says the removed value is cast to View and returned. That is no longer exactly true, so it has to describe the instanceof rule. The comment in the catch needs a sentence about the missing-cause case.

A caller would notice two differences. A non-View extra no longer throws. A missing extra gives Unit instead of null. The function is probably used in a foreach over the status bar's children, so neither result is consumed. Even so, I name both in the task so nobody is surprised. Errors raised inside removeAdditional and lookup failures from reflMethod$Method7 still propagate unchanged.

Tests should pin down four things. A signal cluster whose extra is a View returns that same instance. One whose extra is absent returns BoxedUnit.UNIT. One whose extra is some other object, such as a String or Boolean, returns BoxedUnit.UNIT without throwing. In every case removeStockView was called first. A separate check should make an InvocationTargetException with a null cause come out as that exception rather than as a NullPointerException. An exception thrown inside removeAdditional should still arrive as itself.

@@ -2,8 +2,11 @@
  * Undoes the registration that hideNativeStatusbarViews$1 made for one view. Clock, battery,
  * carrier and signal cluster views are each removed from the viewsVisibility registry. Only a
  * signal cluster also has its "statusbar_view" extra dropped through removeAdditional, which is
- * called reflectively on its any2rich wrapper. The matching order is the same as when adding, and
- * any other view is left untouched with a Unit result.
+ * called reflectively on its any2rich wrapper. The removed extra is returned only when it is a
+ * View; a missing extra or one holding any other value gives Unit like the other branches, so a
+ * cluster the add pass never reached can still be restored. A reflective failure without a cause
+ * is reported as the wrapper itself. The matching order is the same as when adding, and any other
+ * view is left untouched with a Unit result.
  */
 package com.miretor.xposed.fsbi.hooks;
 
@@ -53,12 +56,14 @@
                removed = reflMethod$Method7(target.getClass()).invoke(target, "statusbar_view");
             } catch (InvocationTargetException e) {
                // Surface the exception that removeAdditional raised instead of the reflective
-               // wrapper.
-               throw e.getCause();
+               // wrapper. A wrapper without a cause is thrown as it is, since throwing a null
+               // cause would replace it with an unrelated NullPointerException.
+               throw invocationCause(e);
             }
-            // The value returned by removeAdditional is cast to View and returned; the other
-            // matching branches give Unit.
-            result = (View) removed;
+            // Only a View that removeAdditional hands back is returned. A signal cluster whose
+            // extra was never set, or was set to something other than a View, gives Unit like
+            // the other matching branches instead of null or a ClassCastException.
+            result = removedViewOrUnit(removed);
          } else {
             result = BoxedUnit.UNIT;
          }
@@ -66,6 +71,16 @@
       } catch (Throwable undeclared$) {
          throw rethrow$(undeclared$);
       }
+   }
+
+   // Returns the view removed from the signal cluster's extras, or Unit when the key held no
+   // View. The extra may be missing when the add pass never reached this view, and another hook
+   // may have stored a different kind of value under the same key.
+   private static Object removedViewOrUnit(Object removed) {
+      if (removed instanceof View) {
+         return (View) removed;
+      }
+      return BoxedUnit.UNIT;
    }
 
    // Resolves "removeAdditional" on the given class, caching the result per class.
@@ -85,6 +100,13 @@
       return method;
    }
 
+   // Gives the exception that a reflective call raised, or the wrapper itself when it carries no
+   // cause.
+   private static Throwable invocationCause(InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      return cause != null ? cause : e;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
